When this screen opens without a detected connection it only shows a refresh button, and it never checks again. If the user turns on the network elsewhere and comes back, each return just shows the "no network" toast and the comment list stays empty. Returning to the screen should notice that a connection is now available and load the comments as it would have at startup.

Today `networkAvailable` is decided once in `onCreate`, from `getActiveNetworkInfo()`. If it is false, the `else` branch shows `refreshButton` with a `MyCommentsRefreshListener`, and `adapter` is never built. Nothing later sets `networkAvailable` to true. `onResume` checks that flag on every resume, so an activity that started offline keeps taking the `Toast` path for its whole life. Example: the screen opens with no connection, the user enables wifi in settings and comes back. `onResume` shows "暂无网络连接，请稍后重试！" and the list stays empty, although the device is now online.

The natural place for a second look is the point where the user comes back to a stopped activity. I am overriding `onRestart`, which runs before `onStart`/`onResume` only when the activity returns from the background. It does not run on first launch. That keeps the launch path exactly as it is, including the branch where `networkAvailable` stays false because `SplashScreenActivity.lastSplashTime` is within 120000 ms. Re-checking inside `onResume` would also fire right after `onCreate` and change that launch behaviour, so I avoid it. In `onRestart`, when `networkAvailable` is false, I query the `ConnectivityManager` the same way `onCreate` does. If `info.isConnectedOrConnecting()` is true, I set the flag and build the loader. `onResume` then runs immediately and already does the right thing: `showProgress("载入中...")` followed by `adapter.reload()`.

Building the loader now happens in two places, so I move that block out of `onCreate` into a private helper. The helper hides `refreshButton`, creates `MyCommentsPagedLoader(this, (byte) 0)`, sets it as the list adapter and installs `MyCommentsItemClickListener`. `showProgress` stays in `onCreate` and is not in the helper. Otherwise a restart would call it twice, once in the helper and once in `onResume`. The comment in `onCreate` that says the loader is created only on that branch becomes false, so I reword it to cover the restart case.

Edge cases. `adapter` is null exactly when `networkAvailable` is false, because the flag only becomes true together with loader creation. `onRestart` acts only when the flag is false, so it never replaces an existing adapter and no null check is needed. If the network is still down on restart, nothing changes: the refresh button stays visible and `onResume` shows the same toast. The flag is never reset to false, which matches current behaviour. A short pause, such as a dialog, does not trigger `onRestart`. That is fine, because enabling the network in settings stops this activity.

A test should pin down three things. Starting offline and then restarting with a connection produces a non-null adapter on `commentList`, hides the refresh button, and calls `reload` once from `onResume`. Restarting while still offline leaves the adapter null and the toast in place. A first launch behaves exactly as before, including inside the splash window.

@@ -95,13 +95,10 @@
         // uid comes only from the launching intent and is null if the caller put no "uid" extra.
         uid = getIntent().getStringExtra("uid");
         if (networkAvailable){
-            refreshButton.setVisibility(View.GONE);
             showProgress("载入中...");
-            // The loader and the item click listener are only created on this branch, so adapter
-            // stays null when no connection was detected.
-            adapter = new MyCommentsPagedLoader(this, (byte) 0);
-            commentList.setAdapter(adapter);
-            commentList.setOnItemClickListener(new MyCommentsItemClickListener(this, (byte) 0));
+            // The loader and the item click listener are only created here or, once a connection
+            // appears, in onRestart, so adapter stays null while no connection was detected.
+            setUpCommentLoader();
         } else {
             refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new MyCommentsRefreshListener(this));
@@ -129,4 +126,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back to a screen that started offline checks the connection again, so the
+        // following onResume can load the list instead of only showing the toast.
+        if (!networkAvailable) {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnectedOrConnecting()) {
+                networkAvailable = true;
+                setUpCommentLoader();
+            }
+        }
+    }
+
+    private void setUpCommentLoader() {
+
+        refreshButton.setVisibility(View.GONE);
+        adapter = new MyCommentsPagedLoader(this, (byte) 0);
+        commentList.setAdapter(adapter);
+        commentList.setOnItemClickListener(new MyCommentsItemClickListener(this, (byte) 0));
+    }
+
 }
